The registration screen's tests stop short of what a user goes through. The number from a newer prefix range only gets its code and is never registered. The mismatched-password case uses a made-up code and ends at the refusal, so nothing shows that a user can correct the password and go on with the code already received. The two refusals also check different halves of staying on the screen. Cover registration and login for the newer range and recovery after a mismatch, and hold every refusal to the same standard, keeping all existing checks.

The tests cover the two ends of registration well enough: one account goes all the way to a login, and two attempts are refused. What lies between is thin. The case for a number from a newer prefix range is a single assertion that asking for a code for 19900000014 returns something. The mismatch case ends as soon as the toast appears. Neither says whether the person holding the phone ends up with an account.

The newer range matters because accepting a phone number is probably not decided in one place only. The comment in that test says the screen's phone check must accept the prefix or no sent toast would appear, and that is all it proves. Pressing register may go through a check of its own, and so may the server and the login screen. If any of those still held an older list of prefixes, the present test would pass while a user with such a number was stuck with a valid code and nowhere to use it.

The mismatch case has a different gap. It types 123456 as the code without ever asking for one, then pass12 and pass21, and expects the toast 两次密码不一致 and no started activity. Its comment claims that no request is sent, but the assertions run right after the click, so a request leaving in the background would go unnoticed. Since the code was never issued, the test also cannot tell whether a mistyped password costs the user a real one.

The most direct way to pin that down is to do what the user does. I ask for a code for 13700000015, press register with pass15 and pass51, expect the toast and an unchanged screen, and then press again with the same code and pass15 twice. The second press has to end in an account that logs in. If the first press had reached the server and spent the code or created an account, the second would very likely fail. This is not complete proof that nothing was sent, because a request refused without side effects could still slip through, but it pins the consequence that matters to the user.

The alternative would be to count requests in StandIn. That may be possible, but it would tie the test to how the stand-in server is built, and I would first have to check what it offers. Driving the screen twice needs only calls these tests already make, and it describes behaviour rather than plumbing.

With these cases, three tests end in a successful registration and three go through a refusal. Copying the fill, press, wait and login sequence into each would bury the differences between them. So I put filling the code and both passwords and pressing register into pressRegister, and the successful ending into assertRegistered: the screen finishes, Deng_Activity is started, the login succeeds and user_phone in the lemao preferences equals the phone. The full registration test keeps exactly these checks in the same order, with 13700000011 and pass11 passed in as arguments.

The refusals get assertStillOnScreen, which requires both that the screen is not finishing and that no activity was started. At present the mismatch case checks only the started activity, and the wrong-code case checks only isFinishing. A screen that finished itself after a mismatch, or one that opened the login screen on a wrong code without finishing, would pass today. Under the new checks either fails, and neither original check is lost.

For the wrong-code case the choice of code stays as it is. If the issued code is 482913, the test still submits 000000; if it is 000000, it still submits 111111. It still waits for 验证码错误 before looking at the screen. That order matters: right after the click the screen is unfinished whatever the server is going to answer, so checking earlier would prove nothing.

One detail in the recovery case needs care. getNextStartedActivity takes the started intent off a queue, so the check after the first press must find nothing, and the check after the second must find the login screen. Since the first finds null, it consumes nothing the second needs. The second press is not judged by a toast either; it waits for the screen to finish, so the leftover mismatch toast cannot be mistaken for its outcome.

I am deliberately not adding a retry after a wrong code. Whether the server keeps a code alive after a failed guess is its own policy, and nothing in these tests states which way it goes. Pinning a guess would turn that policy into a requirement by accident. The mismatch is different, because the test itself says that the refusal happens before any request.

The newer-range case now asks more than before, so it could expose a real defect in a check beyond the code button, most likely in the login screen. That would be a finding to fix there rather than a reason to weaken the test. I rename that test so its name says the number also registers. The comment at the top of the class has to follow too: it lists the cases covered, and it should explain the three helpers, because the field filling no longer stands in each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen. askCode types a phone number, presses the code button, waits for
- * the sent toast and reads the issued code from StandIn. Each test then fills the code and
- * password fields before pressing register. The cases covered are a full registration followed by
- * a login, a number from a newer prefix range, mismatched passwords stopped on the screen, and a
- * wrong code refused by the server.
+ * the sent toast and reads the issued code from StandIn. pressRegister fills the code and both
+ * password fields and presses register; assertRegistered and assertStillOnScreen check the two
+ * ways that can end. The cases covered are a full registration followed by a login, the same for
+ * a number from a newer prefix range, mismatched passwords stopped on the screen, the same code
+ * used once the passwords match, and a wrong code refused by the server.
  */
 package com.example.lemo.localshoping.ui.activity;
 
@@ -53,6 +54,30 @@
         return StandIn.smsCode(phone);
     }
 
+    /** Fills the code and both password fields, then presses register. */
+    private void pressRegister(String code, String password, String repeated) {
+        fill(R.id.P_Code_Edt, code);
+        fill(R.id.P_pass_Edt, password);
+        fill(R.id.P_pass_Edt2, repeated);
+        register.findViewById(R.id.P_Regist_Btn).performClick();
+    }
+
+    private void assertRegistered(String phone, String password) throws Exception {
+        // Registration finishes the screen and starts the login screen.
+        StandIn.await(register::isFinishing);
+        assertEquals(Deng_Activity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The new account logs in with the password it was just registered with.
+        StandIn.logIn(phone, password);
+        assertEquals(phone, MyApplication.getInstance().getSharedPreferences("lemao", 0).getString("user_phone", null));
+    }
+
+    /** A refused registration neither finishes the screen nor starts another one. */
+    private void assertStillOnScreen() {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void aCodeCountsDownAndRegistersAnAccountThatCanLogIn() throws Exception {
         String code = askCode("13700000011");
@@ -61,36 +86,37 @@
         // After sending, the code button shows a countdown. The regex needs the whole text to be
         // digits.
         StandIn.await(() -> ((Button) register.findViewById(R.id.P_getCode_Btn)).getText().toString().matches("\\d+"));
-        fill(R.id.P_Code_Edt, code);
-        fill(R.id.P_pass_Edt, "pass11");
-        fill(R.id.P_pass_Edt2, "pass11");
-        register.findViewById(R.id.P_Regist_Btn).performClick();
-        // Registration finishes the screen and starts the login screen.
-        StandIn.await(register::isFinishing);
-        assertEquals(Deng_Activity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-
-        // The new account logs in with the password it was just registered with.
-        StandIn.logIn("13700000011", "pass11");
-        assertEquals("13700000011", MyApplication.getInstance().getSharedPreferences("lemao", 0).getString("user_phone", null));
+        pressRegister(code, "pass11", "pass11");
+        assertRegistered("13700000011", "pass11");
     }
 
     @Test
-    public void aNumberOfTheNewerRangesGetsItsCode() throws Exception {
+    public void aNumberOfTheNewerRangesGetsItsCodeAndRegisters() throws Exception {
         // The screen's phone check must accept this prefix, or no sent toast would appear.
-        assertNotNull(askCode("19900000014"));
+        String code = askCode("19900000014");
+        assertNotNull(code);
+        pressRegister(code, "pass14", "pass14");
+        assertRegistered("19900000014", "pass14");
     }
 
     @Test
     public void twoDifferentPasswordsAreRefusedOnTheScreen() {
         fill(R.id.P_Phone_Edt, "13700000012");
-        fill(R.id.P_Code_Edt, "123456");
-        fill(R.id.P_pass_Edt, "pass12");
-        fill(R.id.P_pass_Edt2, "pass21");
-        register.findViewById(R.id.P_Regist_Btn).performClick();
+        pressRegister("123456", "pass12", "pass21");
         // The mismatch is caught on the screen, so no request is sent.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStillOnScreen();
+    }
+
+    @Test
+    public void theSameCodeRegistersOnceThePasswordsMatch() throws Exception {
+        String code = askCode("13700000015");
+        pressRegister(code, "pass15", "pass51");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen();
+        // The first press must not have spent the code.
+        pressRegister(code, "pass15", "pass15");
+        assertRegistered("13700000015", "pass15");
     }
 
     @Test
@@ -98,12 +124,10 @@
         String code = askCode("13700000013");
         // Picks a code sure to differ from the issued one: 111111 if the real code is 000000,
         // otherwise 000000.
-        fill(R.id.P_Code_Edt, code.equals("000000") ? "111111" : "000000");
-        fill(R.id.P_pass_Edt, "pass13");
-        fill(R.id.P_pass_Edt2, "pass13");
-        register.findViewById(R.id.P_Regist_Btn).performClick();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        pressRegister(wrong, "pass13", "pass13");
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the user on the registration screen.
-        assertFalse(register.isFinishing());
+        assertStillOnScreen();
     }
 }
